The order detail reply from the server can carry JSON null values, and the parser treats them as real text. A field such as remark or signReason that comes back as null is stored on the Order as the string "null", so the detail screen can show the word "null". An attachment whose fjpath is null or empty still becomes a picture address, ending in "null" or in the bare image base, so the list gets images that cannot load. The picture tip also appears when no usable picture is left. Null and empty values should count as absent.

Today every order field is copied under the same guard: the key only has to exist in obj. obj.has returns true for a key whose value is JSON null, and optString then turns that null into the four-character string "null". So a reply with "remark": null or "signReason": null stores "null" on the Order. The handler fills the text views from that Order, so it probably prints the word "null". The comment above the block says an absent key leaves the field at its default, but a null key does not.

The same flaw appears in the attachment loop. attachment.has("fjpath") is the only test. For "fjpath": null the URL becomes the fixed image base followed by "null". For "fjpath": "" it becomes the bare image base. Both go into attachmentList, then into picPaths and the ImageListAdapter, and each one is a picture that cannot load. Because the tip is set to VISIBLE whenever attachmentList exists, the tip also appears when every attachment was unusable.

Take two example inputs. An obj with "remark": null and an attachmentList of three entries, with fjpath values "/a.jpg", null, and no key at all, currently gives an Order whose remark is "null" and an image list of two URLs: one ending in "/a.jpg" and one ending in "imgnull". With the new rules the remark stays at its default and the list holds only the "/a.jpg" URL. A second input, attachmentList [{"fjpath": ""}], currently gives one URL equal to the image base and a visible tip. With the new rules it gives an empty list and a hidden tip.

For the fields, the natural tool is JSONObject.isNull, which is already part of the org.json API this handler uses. It returns true both for a missing key and for a JSON null value. Replacing each obj.has(...) with !obj.isNull(...) keeps the existing "skip, leave the default" behaviour for missing keys and extends it to null values. The setter is still not called in those cases, so nothing on the Order changes compared with a missing key. I prefer this to a helper that returns a fallback string. A helper would force a choice between calling the setter with an empty string and changing what "absent" means for the Order. The per-field if keeps the present contract exactly.

Empty strings for the fields stay as they are. An empty remark is a legitimate value the server may send, and storing "" displays nothing, which is harmless. Only JSON null is misread today, so only JSON null is treated as absent. Numeric values such as an integer id still go through optString and come out as their decimal text, the same as before.

For fjpath I read the value once. I take isNull to turn a JSON null into "", and otherwise use optString. Then I require a non-empty result before building the URL. This covers missing keys (isNull is true), nulls, and empty strings with one check, and the URL is then built from that local value, not from a second optString call. I do not trim whitespace. A path made only of spaces is not something the code suggests, and trimming could alter a real path.

The tip visibility then follows what the loop actually produced. It becomes VISIBLE only when attachmentList is not empty, and GONE otherwise. The list itself is still handed to setImglist even when empty, and the null attachmentList branch is left exactly as it is. So picPaths becomes an empty list rather than null in that case, and the existing adapter branch calls setImages with it, which clears any pictures from an earlier reply. That matches what the user should see, no pictures and no tip. The adapter code and the comment about picPaths stay correct unchanged.

The comments have to follow. The class header says the obj fields are copied and attachment paths become image URLs. It should say that only non-null fields are copied and only non-empty paths contribute. The comment above the field block should name JSON null alongside an absent key. The loop comment currently says an attachment lacking fjpath is skipped and that the tip is shown even if the list is empty, so it must describe the null and empty cases and the new tip rule.

A few cases need a second look. A string "null" as attachmentList still takes the else branch through the existing toString comparison, which I leave alone. A non-object element in the array still makes getJSONObject throw, which still goes to onNetworkError as before. The order of operations does not move: the picture list is still updated before the message is sent. The message code 1, the "KEY" bundle key, and the success/errorinfo handling are untouched, so the fragment's handler receives the same kind of Order as before, just without "null" texts.

A test should feed a reply whose obj has a null remark and status and check that those Order fields keep their defaults, while present string fields are copied. It should also feed an attachmentList that mixes a valid fjpath, a null fjpath, an empty fjpath and a missing one, and check that exactly one URL results and that the tip is visible. A last case should have only unusable attachments and check for an empty image list and a hidden tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order-detail request for the fragment. A loading dialog that cannot be
  * cancelled is shown at start and hidden at finish. Failures and JSON errors go to the activity's
- * network-error handler. On a reply with success "true", the obj fields are copied into a new
- * Order, and attachment paths become image URLs for the picture list and the fragment's picPaths.
+ * network-error handler. On a reply with success "true", the obj fields that are not null are
+ * copied into a new Order, and non-empty attachment paths become image URLs for the picture list
+ * and the fragment's picPaths.
  * The Order is then posted to the fragment's handler in a Message (code 1, key "KEY"), and that
  * handler fills the text views.
  */
@@ -66,48 +67,49 @@
             if (jsonObject.optString("success").equals("true")) {
                 JSONObject obj = jsonObject.getJSONObject("obj");
                 Order order = new Order();
-                // Each field is copied only when its key is present, so an absent key leaves that
-                // Order field at its default.
-                if (obj.has("id")) {
+                // Each field is copied only when its key is present with a non-null value. An absent
+                // key or a JSON null leaves that Order field at its default, instead of storing the
+                // text "null" that optString gives for a JSON null.
+                if (!obj.isNull("id")) {
                     order.setId(obj.optString("id"));
                 }
-                if (obj.has("order_id")) {
+                if (!obj.isNull("order_id")) {
                     order.setOrder_id(obj.optString("order_id"));
                 }
-                if (obj.has("orderCode")) {
+                if (!obj.isNull("orderCode")) {
                     order.setCode(obj.optString("orderCode"));
                 }
-                if (obj.has("remark")) {
+                if (!obj.isNull("remark")) {
                     order.setRemark(obj.optString("remark"));
                 }
-                if (obj.has("signReason")) {
+                if (!obj.isNull("signReason")) {
                     order.setSignReason(obj.optString("signReason"));
                 }
-                if (obj.has("status")) {
+                if (!obj.isNull("status")) {
                     order.setStatus(obj.optString("status"));
                 }
-                if (obj.has("warehouseName")) {
+                if (!obj.isNull("warehouseName")) {
                     order.setExt_warehousename(obj.optString("warehouseName"));
                 }
-                if (obj.has("shiptoName")) {
+                if (!obj.isNull("shiptoName")) {
                     order.setExt_shiptoname(obj.optString("shiptoName"));
                 }
-                if (obj.has("consigneeName")) {
+                if (!obj.isNull("consigneeName")) {
                     order.setExt_consigneename(obj.optString("consigneeName"));
                 }
-                if (obj.has("vehicleName")) {
+                if (!obj.isNull("vehicleName")) {
                     order.setExt_vehiclename(obj.optString("vehicleName"));
                 }
-                if (obj.has("dirverName")) {
+                if (!obj.isNull("dirverName")) {
                     order.setDirverName(obj.optString("dirverName"));
                 }
-                if (obj.has("warehousetoAddress")) {
+                if (!obj.isNull("warehousetoAddress")) {
                     order.setWarehousetoAddress(obj.optString("warehousetoAddress"));
                 }
-                if (obj.has("shiptoAddress")) {
+                if (!obj.isNull("shiptoAddress")) {
                     order.setShiptoAddress(obj.optString("shiptoAddress"));
                 }
-                if (obj.has("category")) {
+                if (!obj.isNull("category")) {
                     order.setCategory(obj.optString("category"));
                 }
 
@@ -119,16 +121,22 @@
                     String s;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject attachment = array.getJSONObject(i);
-                        if (attachment.has("fjpath")) {
-                            // Only attachments that have an fjpath contribute, each one appended
-                            // to a fixed image base address. For example, three attachments of
-                            // which one lacks fjpath give two URLs. The tip is shown even if the
-                            // resulting list is empty.
-                            s = "http://server.example/tms/img" + attachment.optString("fjpath");
+                        // A null or empty fjpath names no picture, so it is skipped like a missing
+                        // one instead of becoming an address that ends in "null" or in the bare
+                        // image base.
+                        String fjpath = attachment.isNull("fjpath") ? "" : attachment.optString("fjpath");
+                        if (fjpath.length() > 0) {
+                            // Only attachments that have a non-empty fjpath contribute, each one
+                            // appended to a fixed image base address. For example, three
+                            // attachments of which one has a null fjpath give two URLs. The tip is
+                            // shown only if the resulting list is not empty.
+                            s = "http://server.example/tms/img" + fjpath;
                             attachmentList.add(s);
                         }
                     }
-                    fragment.tv_tip_img.setVisibility(View.VISIBLE);
+                    // With no usable path left there is no picture to point at, so the tip is
+                    // hidden just as for a missing list.
+                    fragment.tv_tip_img.setVisibility(attachmentList.isEmpty() ? View.GONE : View.VISIBLE);
                     order.setImglist(attachmentList);
                 } else {
                     fragment.tv_tip_img.setVisibility(View.GONE);
